The colour effects change only what an ImageView shows. The bitmap behind the view keeps its original pixels, and there is no way to get a picture that carries the effect. Anything that saves or shares the edited photo probably ends up with the plain image, even though the user sees sepia, warm and so on. We need a way to turn a source bitmap into a new, full-size bitmap with exactly the effect the preview shows. It should work either from the effect's values or from whatever effect a view currently displays.

Today every effect goes through apply. It builds a ColorMatrix from a saturation, posts a channel scale after it, wraps the result in a ColorMatrixColorFilter and sets that as the view's colour filter. The file's own header says this plainly: only the display changes and the bitmap behind the view is untouched. applyOriginal clears the filter. The effects are applied to a view named editedImage, and that is probably the picture the user eventually keeps. Whatever saves it will read the underlying bitmap, which has none of the effect in it.

The cause is structural rather than a slip. The colour matrix is built inside apply and goes straight into a view, so nothing else can use it. No code path passes a bitmap's pixels through the matrix. A caller that wants the effected pixels would have to rebuild the same saturation-then-scale composition itself. It would also have to get the concat order right, and the existing comment warns that the wrong order turns a sepia tint back into plain grey.

I want the matrix construction to exist once and serve both purposes. So I split apply. A private createFilter takes the four values and returns the ColorMatrixColorFilter, keeping the setSaturation, the setScale with an alpha of 1, and the postConcat together with their comments. apply then just sets that filter on the view. Nothing about apply's signature or the filter it sets changes, so every applyEffectN behaves exactly as before, and the calls from the activity keep doing what they do.

On top of that I add two public entry points that return a new Bitmap. render takes a source bitmap and the same four values apply takes. renderView takes an ImageView and a source bitmap and uses whatever colour filter the view shows at that moment, read with getColorFilter. The second one matters most in practice. The activity only ever calls the applyEffectN methods, whose values are hidden inside them. The caller knows which view it filtered but probably not which numbers went in. Reading the filter back from the view means the saved result is, by construction, the filter the user was looking at.

Both share a private draw. It creates an ARGB_8888 bitmap the size of the source, gives it the source's density, and draws the source into it once at the origin through a Paint carrying the filter. Drawing through a Paint with a ColorMatrixColorFilter is the same operation the view performs when it renders its drawable, so the preview and the output agree. Because the draw is unscaled and uses the source's own dimensions, the result is full resolution rather than the size of the on-screen view. The colour matrix is purely per pixel, so nothing depends on scale.

I consider the alternative the code half suggests: add a bitmap twin for each of the twenty-two applyEffectN methods, or move the effect values into a table indexed by effect number. Either would work, but twenty-two more methods is a lot of duplication. A table would also mean rewriting every effect and moving the explanatory comments away from the effects they describe. Reading the filter back from the view avoids both, and render with explicit values covers callers that prefer to work without a view.

A null filter needs a decision. After applyOriginal, clearColorFilter leaves the view with no filter, so getColorFilter returns null. Paint.setColorFilter accepts null and then draws the pixels unchanged. So renderView on an unfiltered view returns a plain copy, with no special case. That is the right meaning of "what the view shows", and the caller never has to branch on whether an effect is active.

Take a concrete example with sepia, the values 0, 1.2, 1.0, 0.8. A source pixel of mid grey 100, 100, 100 shows as red 120, green 100, blue 80 on screen today. The bitmap still holds 100, 100, 100, so a saved picture is grey. With render(source, 0f, 1.2f, 1.0f, 0.8f), or renderView on a view showing sepia, the returned bitmap holds 120, 100, 80 at that pixel, and the source still holds 100, 100, 100.

The bright effect scales every channel by 1.3. A pixel at 200 shows as 255 today because channels are clamped, and the rendered bitmap gets the same 255, not a wrapped or overflowed value, since the same filter does the work. A half-transparent pixel with alpha 128 keeps alpha 128. The scale leaves alpha at 1, and an ARGB_8888 target has an alpha channel to hold it, so transparent areas stay transparent in the output.

The source is never modified. draw only reads it and writes into a freshly created bitmap, which is mutable because Bitmap.createBitmap with a width, height and config always returns a mutable bitmap. The caller owns the returned bitmap, and recycling it or the source stays the caller's business, as with any other bitmap in the app. Copying the density keeps the new bitmap displaying at the same size as the source if it is put back into a view.

One limitation goes in the documentation rather than the code. A software Canvas cannot draw a hardware bitmap, so the source must be a software bitmap. Bitmaps decoded by default or created in code are software bitmaps, and the editor's bitmaps are probably of that kind. I also rely on ImageView.getColorFilter, which needs API level 16. That is very likely below the app's minimum, but it still has to be checked against the build settings.

The header comment currently says only the display changes. That stays true of apply, but the header should now also say that render and renderView produce a new bitmap with the effect, and that the source is left alone. The class javadoc should mention the bitmap path too. The new imports are Bitmap, Canvas, ColorFilter and Paint, all from android.graphics like the ones already used.

A test should pin down that render with the sepia values turns a 100, 100, 100 pixel into 120, 100, 80, and that the source pixel afterwards still reads 100, 100, 100. It should check that the bright values send 200 to 255, and that renderView on a view after applyOriginal returns pixels equal to the source. It should also confirm that renderView after applyEffect2 matches render with the sepia values, that the output has the source's width, height and density, and that an alpha of 128 survives.

@@ -3,20 +3,48 @@
  * colour matrix and sets it as the view's colour filter. Only the display changes; the bitmap
  * behind the view is untouched. Setting a filter replaces the previous one, so effects do not
  * stack, and applyOriginal removes the filter.
+ *
+ * To keep a result, render draws a source bitmap through the same colour matrix into a new bitmap,
+ * and renderView does the same with whatever filter a view shows at the moment. The source is
+ * never changed, and the copy has the source's full size, so a saved picture matches the preview
+ * at any resolution.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 /**
- * Colour effects, each a colour matrix set as the colour filter of an ImageView.
+ * Colour effects, each a colour matrix set as the colour filter of an ImageView or drawn into a
+ * new bitmap.
  */
 public class EffectFilters {
 
     public static void applyOriginal(ImageView view) {
         view.clearColorFilter();
+    }
+
+    /**
+     * Draws source through the colour filter the view shows now and returns the result as a new
+     * bitmap. After applyOriginal the view has no filter, and the result is a plain copy. The
+     * source must be a software bitmap and is left as it is.
+     */
+    public static Bitmap renderView(ImageView view, Bitmap source) {
+        return draw(source, view.getColorFilter());
+    }
+
+    /**
+     * Draws source through the same colour matrix that apply would set with these values and
+     * returns the result as a new bitmap. The source must be a software bitmap and is left as it
+     * is.
+     */
+    public static Bitmap render(Bitmap source, float saturation, float red, float green, float blue) {
+        return draw(source, createFilter(saturation, red, green, blue));
     }
 
     /** Black and white. */
@@ -138,6 +166,12 @@
 
     /** Sets the saturation (0 is grey, 1 unchanged), then scales red, green and blue. */
     public static void apply(ImageView view, float saturation, float red, float green, float blue) {
+        view.setColorFilter(createFilter(saturation, red, green, blue));
+    }
+
+    /** Composes the saturation and the channel scales into one colour filter. */
+    private static ColorMatrixColorFilter createFilter(float saturation, float red, float green,
+            float blue) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(saturation);
         ColorMatrix scale = new ColorMatrix();
@@ -146,6 +180,23 @@
         // postConcat applies the scale after the saturation. If the scale came first, saturation 0
         // would turn the tint back to plain grey.
         matrix.postConcat(scale);
-        view.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Draws source once, unscaled, into a new ARGB_8888 bitmap of the same size, passing every
+     * pixel through filter. A null filter draws the pixels as they are.
+     */
+    private static Bitmap draw(Bitmap source, ColorFilter filter) {
+        // ARGB_8888 keeps the alpha channel, so transparent pixels stay transparent.
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Keep the density so the copy shows at the same size as the source.
+        result.setDensity(source.getDensity());
+        Paint paint = new Paint();
+        paint.setColorFilter(filter);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, 0f, 0f, paint);
+        return result;
     }
 }
